When the log directory configured in the project properties (`gestrace.repertoire`) cannot be created or written, the appender still points log4j at a file there. The result of `mkdirs` is ignored, so the failure shows up later, log4j cannot open the file, and the application runs without traces. The appender should instead pick the first location it can actually write to. It tries the configured directory first, then the configured file's own folder, then the system temporary directory, and keeps the prefix each time. Blanks around the directory value should also stop breaking the path.

Today `setFile` trims the configured name and composes a new one through `getNouveauNomDeFichier`. It hands that name to log4j with `super.setFile`, and only afterwards looks at the parent directory of `getFile()`. If the parent is missing, it calls `mkdirs` and moves on. Nothing looks at whether the directory exists after that call or whether it can be written to. The appender is therefore already committed to a path that may not work. log4j only finds out when it tries to open the file, and by then nothing here can steer it elsewhere. For a tracing component, the loss is total: every message routed to this appender disappears.

The root of the problem is the order of the work. The directory is checked after the choice is made, and the check has no way to change the choice. So the check has to move before `super.setFile`. It has to work on a candidate name passed in as an argument rather than on `getFile()`. It also has to report whether the candidate is usable. Once that exists, trying several candidates in turn is a short loop. The comment that says the check must follow `super.setFile` becomes false and goes away with the old block.

For the candidate list I follow what the file already does. The preferred name stays exactly what `getNouveauNomDeFichier` returns today, so a working setup changes nothing. The second candidate is the prefixed file in its own configured folder. That is the same expression the `else` branch of `getNouveauNomDeFichier` builds when no directory property is set, so it is the natural place to retreat to. The last candidate is the prefixed file in `java.io.tmpdir`, the one location the JVM itself names as writable scratch space. Each candidate keeps the `machine.logique.nom` prefix, so several logical machines sharing a fallback folder still get separate files. The list skips duplicates. Without a directory property, the first two candidates coincide and the folder would otherwise be tested twice.

I considered a narrower alternative: keep the single name and only print a clearer message when `mkdirs` fails. That makes the failure more visible, but the traces are still lost. Another alternative is to let the directory property point at several directories. That would change the meaning of a setting that existing project property files rely on, and it would still not cover the case where none of them is writable. A fixed fallback order needs no new setting.

The usability test accepts a candidate only when certain conditions hold. If the file itself already exists, it must not be a directory and it must be writable. Its parent must exist after a possible `mkdirs`, be a directory, and be writable. I do not trust the boolean from `mkdirs`. Another process may create the same directory at the same moment, and then `mkdirs` returns false even though the directory is fine. Checking `isDirectory()` afterwards gives the real answer. A bare name such as `sgt.log` has no parent. It lands in the working directory, and I accept it as today does, apart from the checks on an existing file. Any `Throwable` during the test marks the candidate unusable and prints the stack trace with the usual `SGT : ` line, matching the error handling already used here.

If no candidate passes, I keep the first one, the composed name. That is what log4j receives today in that situation, and log4j then reports its own open error. Silently writing to some fourth location would be worse than the current behaviour. For every rejected candidate, a line naming it goes to standard output, next to the existing `NOUVEAU NOM DE FICHIER DE LOG` line. Someone reading the console can then tell why the log is not where the properties say.

Here is an example with the property directory `/var/log/app`, prefix `M1` and configured file `conf/trace.log`, on Unix, with `/var/log/app` not creatable by the process. Today the appender sets `/var/log/app/M1trace.log`, `mkdirs` fails without a word, and log4j cannot open the file. With the new lines, the candidates are `/var/log/app/M1trace.log`, `conf/M1trace.log` and the temporary directory followed by `/M1trace.log`. The first is rejected with a message. If `conf` exists or can be created and is writable, the log goes to `conf/M1trace.log`.

The second weakness is the directory value itself. The guard in `getNouveauNomDeFichier` checks `repertoireLog.trim().length()`, but the composition then uses `repertoireLog` untouched. A value of ` /var/log ` passes the guard and yields ` /var/log /M1trace.log`. That is a relative path under a folder whose name starts with a blank, which is surely not what was meant. I trim the value at the point of composition. For values without surrounding blanks, the output is character for character what it is now. The example in the comment above that line, `/var/log` giving `/var/log/M1trace.log`, remains true.

The temporary directory comes from `System.getProperty`, which is standard library. It is also trimmed and ignored if blank, the same way the project directory is treated. The new candidate method wraps its own work in a catch. A failure there still leaves the list with its first element, so `candidats.get(0)` in `setFile` is always safe. `getNouveauNomDeFichier` already returns the trimmed input rather than throwing, so that first element is always present.

The caller contract stays the same. `setFile` keeps its signature. A null argument still fails on `file.trim()` as the existing comment says. `getFile()` still returns the chosen name. The known usage creates the appender, calls `setFile("sgt.log")` and expects `getFile()` to return `GM_sgt.log`, so the prefix there is `GM_` and no directory property applies. The first candidate is `GM_sgt.log` with no parent. Unless a read-only file or a directory named `GM_sgt.log` already sits in the working directory, it is accepted, and the assertion holds unchanged.

The new code needs `ArrayList` and `List` imports, plus one constant for the `java.io.tmpdir` key, placed beside the two property keys. The class comment gains a sentence about the fallback order, since that order is now part of what the appender promises. Everything else in the file stays in its current style: tab indentation, French names and messages, braces on their own lines, and `Throwable` catches that print and carry on.

A test should pin down several things. A composed directory that cannot be used should give the prefixed file in the configured folder. One way to set that up is a directory property pointing under an existing regular file, so `mkdirs` cannot succeed. When the configured folder is unusable too, the name should fall under `java.io.tmpdir`. A directory property with surrounding blanks should give a path without them. The existing `sgt.log` case should keep producing `GM_sgt.log`.

One limit is worth stating. `canWrite` on a directory is only an approximation on some platforms, for example where access control lists decide. The check can still accept a directory that later refuses the file. In that case the behaviour is exactly today's behaviour, so nothing gets worse.

@@ -3,17 +3,22 @@
 import com.ellero.gm.bt.spring.ApplicationContextHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Appender de fichiers de log rolling permettant d'obtenir un fichier de log avec un nom variable.
  * Le nom du fichier est composé à partir des propriétés du projet :
  * répertoire de log et préfixe (nom de la machine logique).
+ * Si le répertoire obtenu ne peut être créé ou écrit, le fichier préfixé est placé
+ * dans son propre répertoire, puis à défaut dans le répertoire temporaire du système.
  */
 public class RollingFileAppender extends org.apache.log4j.RollingFileAppender
 {
 	private static final String NOM_MACHINE_LOGIQUE = "machine.logique.nom";
 	private static final String REPERTOIRE_LOG = "gestrace.repertoire";
+	private static final String REPERTOIRE_TEMPORAIRE = "java.io.tmpdir";
 	
 	/**
 	 * Redéfinition de la méthode setFile pour permettre d'appliquer le nom
@@ -24,32 +29,65 @@
 	{
 		// The composed name replaces the one given by the configuration; a null argument is not
 		// caught and fails here.
-		String newFile = getNouveauNomDeFichier(file.trim());
-		
-		// The directory check below reads getFile(), so it must come after super.setFile to act on
-		// the composed name.
+		List<String> candidats = getNomsDeFichierCandidats(file.trim());
+		
+		// The first candidate whose directory exists or can be created, and is writable, is kept.
+		// When none is usable the composed name is kept, and log4j reports the failure itself.
+		String newFile = candidats.get(0);
+		for(String candidat : candidats)
+		{
+			if(preparerRepertoire(candidat))
+			{
+				newFile = candidat;
+				break;
+			}
+			System.out.println("SGT : Répertoire de log inutilisable pour " + candidat);
+		}
+		
 		super.setFile(newFile);
 		
 		System.out.println("NOUVEAU NOM DE FICHIER DE LOG : " + newFile);
-
-		// Vérification de l'existence du répertoire
-		try
-		{
-			File fileTmp = new File(this.getFile());
+	}
+
+	/**
+	 * Vérifie que le répertoire du fichier de log existe, le crée si besoin,
+	 * et contrôle que le fichier peut y être écrit
+	 * @param file Le nom de fichier candidat
+	 * @return true si le fichier est utilisable, false sinon
+	 */
+	private boolean preparerRepertoire(String file)
+	{
+		try
+		{
+			File fileTmp = new File(file);
+			if(fileTmp.isDirectory() || (fileTmp.exists() && !fileTmp.canWrite()))
+			{
+				return false;
+			}
+			
 			File dirTmp = fileTmp.getParentFile();
 
-			// A bare file name has no parent, so nothing is created; the result of mkdirs is not
-			// checked.
-			if(dirTmp != null && !dirTmp.exists())
+			// A bare file name has no parent: it is written in the working directory, accepted as is.
+			if(dirTmp == null)
+			{
+				return true;
+			}
+			
+			if(!dirTmp.exists())
 			{
 				System.out.println("SGT : Création du répertoire de log");
+				// mkdirs also fails when another process creates the directory meanwhile,
+				// so the directory itself is checked below rather than this result.
 				dirTmp.mkdirs();
 			}
+			
+			return dirTmp.isDirectory() && dirTmp.canWrite();
 		}
 		catch(Throwable e)
 		{
 			System.out.println("SGT : ");
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -75,7 +113,7 @@
 			// own parent folder.
 			if(repertoireLog != null && repertoireLog.trim().length() != 0)
 			{
-				nouveauFichier = repertoireLog + File.separator + getPrefixDuFichier() + fileTmp.getName();
+				nouveauFichier = repertoireLog.trim() + File.separator + getPrefixDuFichier() + fileTmp.getName();
 			}
 			else
 			{
@@ -92,6 +130,48 @@
 			return file;
 		}
 	}
+
+	/**
+	 * Produit, par ordre de préférence, les noms de fichier de log possibles :
+	 * le nom composé, puis le fichier préfixé dans son propre répertoire,
+	 * puis le fichier préfixé dans le répertoire temporaire du système
+	 * @param file Le nom de fichier initial
+	 * @return La liste des noms, sans doublon et jamais vide
+	 */
+	private List<String> getNomsDeFichierCandidats(String file)
+	{
+		List<String> candidats = new ArrayList<String>();
+		candidats.add(getNouveauNomDeFichier(file));
+		
+		try
+		{
+			File fileTmp = new File(file);
+			String nomPrefixe = getPrefixDuFichier() + fileTmp.getName();
+			
+			String dansSonRepertoire = new File(fileTmp.getParent(), nomPrefixe).getPath();
+			if(!candidats.contains(dansSonRepertoire))
+			{
+				candidats.add(dansSonRepertoire);
+			}
+			
+			String repertoireTemporaire = System.getProperty(REPERTOIRE_TEMPORAIRE);
+			if(repertoireTemporaire != null && repertoireTemporaire.trim().length() != 0)
+			{
+				String dansTemporaire = new File(repertoireTemporaire.trim(), nomPrefixe).getPath();
+				if(!candidats.contains(dansTemporaire))
+				{
+					candidats.add(dansTemporaire);
+				}
+			}
+		}
+		catch(Throwable e)
+		{
+			System.out.println("SGT : ");
+			e.printStackTrace();
+		}
+		
+		return candidats;
+	}
 	
 	
 	/**
